When the input does not end with a newline, the reader silently loses the last line. readLine throws EOFException once the stream runs out, and any bytes gathered since the last newline are thrown away. Many text sources omit the final newline, so a caller reading "a\nb" gets only "a" and never learns that "b" existed. I want callers to be able to choose, when they build the reader, to receive that unterminated tail as one more line before end of stream is signalled. The current behaviour must stay the default so existing callers see no difference.

readLine has two paths. If the buffered bytes between position and limit contain a newline, it slices the line out of the buffer and moves position past the newline. If they do not, it copies what is buffered into a ByteArrayOutputStream, sets limit to -1 and calls fillBuffer, repeating until a newline turns up. fillBuffer turns a -1 from the stream into an EOFException. Inside the loop that exception goes straight out of readLine, and the bytes already copied into out go with it. The comment in the loop says so outright: the unterminated partial line is not returned.

This means a stream that ends without a trailing newline always loses its last line. For the bytes "ab\ncd" and the default capacity, the first call finds the newline at index 2 and returns "ab", leaving position 3 and limit 5. The second call sees position below limit, so it does not refill. The scan finds no newline, so "cd" goes into out. fillBuffer then gets -1 and throws EOFException. "cd" is gone, and the caller cannot get it back, because out was a local of that call.

The wanted behaviour is an opt-in setting chosen at construction time. The reader holds no other mutable settings. Its only knobs, capacity and charset, are constructor arguments; capacity only sizes the buffer, and charset is stored in a final field. So a final boolean field set by the constructor fits the existing shape better than a setter. A setter would also raise the question of changing the setting halfway through a stream.

I keep the three-argument constructor with its current meaning. It delegates to a new four-argument constructor with the flag set to false. The validation and the field assignments move into the four-argument one, and the final field is assigned on the only path that does not throw. The two-argument constructor still delegates to the three-argument one, so it also keeps the old behaviour. For symmetry I add a three-argument form that takes the input stream, the charset and the flag with the default capacity of 8192, so opting in does not force callers to spell out a capacity. No current caller changes, because every existing signature still exists and still means what it did.

The change inside readLine is small. I wrap the fillBuffer call in the spanning loop in a try. On EOFException, if the flag is set and out holds any bytes, the call returns out.toString(). Otherwise it rethrows the same exception. The fillBuffer at the top of readLine stays unwrapped. When position is at or past limit on entry, nothing is pending, so end of stream there really means there are no more lines. For "ab\n", the second call refills at the top and throws EOFException with or without the flag. No phantom empty line appears after a properly terminated final line.

I considered making fillBuffer itself report end of stream differently, for example by returning a boolean. That would change the shared helper both call sites rely on, and it would alter the documented rule that end of stream becomes an EOFException and readLine never returns null. Catching at the one place where pending bytes exist keeps that rule. readLine still either returns a string or throws, and end of stream is still only ever reported as EOFException.

State after the early return needs checking. Before the failing fillBuffer, limit was set to -1 and position is still whatever it was, which is at least 0. On the next call, position >= limit holds, so readLine refills. The stream returns -1 again, and the call throws EOFException from the top. So the sequence for "ab\ncd" with the flag on is "ab", then "cd", then EOFException. With the flag off it is "ab", then EOFException, exactly as today. The loop comment's point about not rereading copied bytes still holds, because position >= limit is what forces the refill. I rewrite the comment's last clause so it no longer claims the partial line is never returned.

A stream with no newline at all behaves the same way. For "abc", the first call fills the buffer with three bytes, finds no newline, copies "abc" into out and hits end of stream on the refill. With the flag it returns "abc". Without it, it throws as today. The same holds for a tail that spans several reads. With a capacity of 2 and the bytes "abcde", out collects "ab", then "cd", then "e", and the EOFException after that yields "abcde".

The trailing carriage return needs a decision. The anonymous subclass's toString drops a final \r, because a \r and its \n can arrive in different reads. With the early return, that stripping also applies at end of stream, so "ab\ncd\r" gives "ab" and then "cd" rather than "cd\r". I think that is the right reading: a lone \r at the very end is almost certainly half of a line ending whose \n never came. It also matches what the reader already does for "\r\n". I extend the toString comment so it covers this second way the method is reached, rather than leaving it to talk only about split reads.

One odd case follows from that. If the tail is exactly "\r", out holds one byte, so out.size() > 0 is true, and toString returns the empty string. With the flag on, "ab\n\r" therefore yields "ab", then "", then EOFException. I could test the stripped length instead, but that would mean duplicating toString's logic outside it. An empty last line for a stray carriage return is a defensible result, so I leave it and document the tail as "any bytes".

The out.size() > 0 guard matters even though it rarely fails. The loop always writes the buffered remainder before refilling, and fillBuffer from the top of readLine leaves at least one byte when read blocks properly. But a stream that returns zero bytes would leave out empty, and returning "" there would invent a line from nothing. In that case the guard rethrows the original exception.

Closing is unaffected. The early return happens inside the synchronized block that readLine already holds. A closed reader still fails on its buffer check before any of this runs. The class-level comment and the javadoc above the class get a sentence describing the option, so someone reading the top of the file knows the tail is not always dropped.

Tests should fix several sequences. "ab\ncd" should give "ab" then EOFException with the default constructors, and "ab", "cd", then EOFException with the flag. "ab\n" should give "ab" then EOFException in both modes. "abc" should give "abc" with the flag and EOFException without it. A two-byte capacity with "abcde" should give "abcde" with the flag. "ab\r\ncd\r" should give "ab" and "cd" with the flag. A repeated call after the final EOFException should throw again rather than return the tail twice.

@@ -3,7 +3,8 @@
  * marks the next unread byte and limit the end of the valid data. readLine scans the buffered
  * bytes for a newline and, when none is found, copies them into a growing byte stream and refills
  * until one appears. close and readLine lock on the same stream, and close nulls the buffer, which
- * marks the reader closed.
+ * marks the reader closed. By default a final line with no newline before end of stream is
+ * dropped; a constructor flag makes readLine return it as one more line instead.
  */
 package app.ads5;
 
@@ -17,7 +18,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads lines ending in \n or \r\n from a buffered input stream.
+ * Reads lines ending in \n or \r\n from a buffered input stream, and optionally the unterminated
+ * line that ends the stream.
  */
 class LineReader implements Closeable {
     private byte[] buffer;
@@ -25,15 +27,36 @@
     private int limit;
     private final Charset charset;
     private final InputStream inputStream;
+    private final boolean returnUnterminatedLastLine;
 
     public LineReader(InputStream inputStream, Charset charset) {
         this(inputStream, 8192, charset);
     }
 
     /**
-     * Only US-ASCII is accepted, and a capacity below zero is rejected.
+     * Uses a capacity of 8192 bytes; see the four-argument constructor for
+     * returnUnterminatedLastLine.
+     */
+    public LineReader(InputStream inputStream, Charset charset, boolean returnUnterminatedLastLine) {
+        this(inputStream, 8192, charset, returnUnterminatedLastLine);
+    }
+
+    /**
+     * Only US-ASCII is accepted, and a capacity below zero is rejected. A final line with no
+     * newline before end of stream is dropped.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Only US-ASCII is accepted, and a capacity below zero is rejected. When
+     * returnUnterminatedLastLine is true, any bytes left after the last newline (or the whole
+     * stream, if it has none) are returned by readLine as one more line when end of stream is
+     * reached, and the call after that throws EOFException. When it is false, those bytes are
+     * dropped and readLine throws EOFException.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean returnUnterminatedLastLine) {
         if (in == null || charset == null) {
             // Throwing null raises a NullPointerException.
             throw null;
@@ -45,6 +68,7 @@
             this.inputStream = in;
             this.charset = charset;
             this.buffer = new byte[capacity];
+            this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         }
     }
 
@@ -101,7 +125,8 @@
                         int stringLength = this.count;
                         // A trailing carriage return is stripped here because a "\r" and its "\n"
                         // can arrive in different reads: with "abc\r" then "\nxy", out holds
-                        // "abc\r" and the result is "abc".
+                        // "abc\r" and the result is "abc". The same applies to an unterminated
+                        // last line returned at end of stream, so "abc\r" there also gives "abc".
                         if (stringLength > 0 && this.buf[stringLength - 1] == 13) {
                             stringLength = stringLength - 1;
                         }
@@ -120,9 +145,18 @@
                     out.write(this.buffer, this.position, this.limit - this.position);
                     // If fillBuffer then throws EOFException, position is at least limit, so a
                     // later call refills instead of rereading bytes already copied; the
-                    // unterminated partial line is not returned.
+                    // unterminated partial line is returned only if returnUnterminatedLastLine
+                    // is set, and the next call then throws EOFException.
                     this.limit = -1;
-                    this.fillBuffer();
+                    try {
+                        this.fillBuffer();
+                    } catch (EOFException e) {
+                        if (this.returnUnterminatedLastLine && out.size() > 0) {
+                            return out.toString();
+                        }
+
+                        throw e;
+                    }
 
                     for (newline = this.position; newline != this.limit; ++newline) {
                         if (this.buffer[newline] == 10) {
